When the address book data arrives a second time, for example when the screen loads again, the list can end up with stacked or stale letter headers. Clearing the old header decoration is unreliable: the loop skips entries as they shift down, and it also strips decorations this screen never added. The list is also sorted only after the adapter has been built on it. Each successful response should replace exactly the previous headers, leave other decorations alone, and hand the adapter a list that is already in its final order.

Every successful response from mViewModel.addressBook runs the observer in initViewModel(), and that observer rebuilds the screen. First it tries to clear old item decorations. Then it creates a new AddressBookAdapter on response.getData(), attaches the click listener, sorts the list by pinyin initial, builds a StickyRecyclerHeadersDecoration from the adapter and sets the adapter's empty wrapper on the RecyclerView.

The clearing loop is the first weak spot. It runs i from 0 while i is less than getItemDecorationCount(), and it removes getItemDecorationAt(i) on each pass. Each removal shrinks the count and moves every later decoration one index down, so the loop skips every other entry.

Take two decorations. On the first pass i is 0, the one at index 0 goes, and the count drops to 1. The one that was at index 1 is now at index 0. Then i becomes 1, the test 1 < 1 fails, and the loop ends with one decoration still attached. If that survivor is the sticky decoration from the previous response, the new one is added beside it. Two header layers then draw over the list, and the old one works from an adapter that is no longer set.

The loop is also too broad. It removes whatever decorations the RecyclerView has, not only the one this observer added. The list here is a special view with an index bar that initView() configures. If that view, or anything else, installs its own decoration, the first response probably strips it along with the headers. With a single decoration the loop "works", but it works by deleting something it does not own.

The fix I want is to remember the decoration this screen adds and remove exactly that one. I will keep it in a field, stickyDecoration, next to addressBookAdapter. The first time it is null and nothing is removed. On every later successful response the previous sticky decoration is removed by reference, the field is set to null, and then the new decoration is created, stored and added. That covers all cases at once: it never skips an entry, because no index is involved, and it never touches a decoration it did not add.

The code suggests an alternative: keep the remove-everything intent but fix the loop, either by iterating from the end or by removing index 0 while the count is positive. That would fix the skipping but keep the over-reach, so it still discards decorations that belong to someone else. Tracking our own reference is simpler and more precise. I am not using invalidateHeaders() on a reused decoration either, because the decoration is bound to one adapter instance and the adapter is recreated on every response anyway. A fresh decoration per adapter keeps that pairing obvious.

The second weak spot is order. The adapter is built on response.getData() before Collections.sort runs on that same list. That only gives a sorted display if the adapter keeps the very same list reference and works nothing out from it in its constructor. It probably does keep the reference, but nothing in the observer guarantees it. If the adapter copies the list or precomputes anything, the rows and the sticky header ids follow the server's order, not the sorted one. Sorting first and then building the adapter removes that dependency at no cost. It also means the sticky decoration, which is built from the adapter, is created from a list that already has its final order.

While I move the sort, I will put the initial rule into a small static helper, sortInitial(PersonalInfo). It applies Tool.ToPinyin to the name, takes substring(0, Math.min(1, length)) and upper-cases the result, which is the same expression the comparator used inline for each side. The comparator then compares sortInitial(o1) with sortInitial(o2). The rule itself stays exactly the same. An empty name still gives an empty string, which sorts before any letter, and Collections.sort is still stable, so names with the same initial keep the server's order. I will move the explanatory comments with the code so they stay next to what they describe.

Here is an example with different initials. The server sends names whose pinyin starts "wang", "li" and "zhang". Today the adapter is created on [wang, li, zhang] and the list is then sorted in place to [li, wang, zhang]. The display is right only if the adapter shares the reference. With the change, the list is [li, wang, zhang] before the adapter exists, and the adapter sees that order whatever it does with its input. Now two names whose pinyin starts "zhang" and "Zhou": both map to "Z", compare as equal and stay in arrival order, just as before.

Now an example for the decorations. The first successful response adds sticky decoration A and stores it. A second successful response removes A by reference and adds B. Only B draws headers afterwards, whatever other decorations the list holds and at whatever index they sit. Under the present loop, A survives whenever an odd number of other decorations sits ahead of it.

A failed response still does nothing, so the current list and its decoration stay, and the field keeps pointing at the decoration that is still attached. That is exactly what the next success needs to remove. If the fragment's view is recreated, the field may point at a decoration that belonged to the old RecyclerView. removeItemDecoration on a decoration the new view does not hold is harmless, because RecyclerView just finds nothing to remove. So I am not adding lifecycle cleanup for it. The click listener, the empty wrapper, the title and the refresh settings stay as they are, and load() and the back click are unaffected. The header comment says a new adapter and header decoration are built for each successful response. That stays true, but I will extend it to say that the previous response's headers are replaced, so it describes the new behaviour.

A test should pin down three things. First, after two successful emissions the RecyclerView holds exactly one StickyRecyclerHeadersDecoration. Second, a decoration added to the list by some other code survives both emissions. Third, the adapter receives data already ordered by pinyin initial, with stable order inside equal initials and empty names first. It should also check that a failed emission between two successes leaves a single sticky decoration in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the address book as a list with sticky letter headers. load() asks MainViewModel for the
  * data, and the observer that initViewModel() registers on mViewModel.addressBook builds a new
- * adapter and header decoration for each successful response. Tapping an entry that has a phone
+ * adapter and header decoration for each successful response, replacing the header decoration of
+ * the previous response and leaving any other decoration on the list alone. Tapping an entry that has a phone
  * number posts that number on the default EventBus. Entries without a number do nothing.
  */
 package com.quararia.dcrm.ui.mine;
@@ -42,6 +43,12 @@
     private AddressBookAdapter addressBookAdapter;
 
     /**
+     * The sticky header decoration added for the current adapter. Kept so that the next successful
+     * response removes exactly this decoration and nothing else on the list.
+     */
+    private StickyRecyclerHeadersDecoration stickyDecoration;
+
+    /**
      * Builds a new DaggerAppComponent and injects this fragment. Through
      * AddressBookFragment_MembersInjector, this sets the base fragment's ViewModelFactory.
      */
@@ -77,31 +84,30 @@
         // showing.
         mViewModel.addressBook.observe(this, response -> {
             if (response.isSuccess()) {
-                if (mViewBinding.rv.getItemDecorationCount() > 0) {
-                    for (int i = 0; i < mViewBinding.rv.getItemDecorationCount(); i++) {
-                        mViewBinding.rv.removeItemDecoration(mViewBinding.rv.getItemDecorationAt(i));
+                // Sorts by the upper-cased first letter of each name's pinyin, so names group
+                // under their initial. Collections.sort is stable, so names with the same initial
+                // keep the order the server sent. For example, pinyin starting "zhang" and "Zhou"
+                // both compare as "Z" and stay in arrival order. The list is sorted before the
+                // adapter is built, so the adapter only ever sees the final order.
+                Collections.sort(response.getData(), new Comparator<PersonalInfo>() {
+                    @Override
+                    public int compare(PersonalInfo o1, PersonalInfo o2) {
+                        return sortInitial(o1).compareTo(sortInitial(o2));
                     }
+                });
+                // Only the decoration added for the previous response is removed. Removing by
+                // index would skip entries as they shift down and would also drop decorations
+                // this screen never added.
+                if (stickyDecoration != null) {
+                    mViewBinding.rv.removeItemDecoration(stickyDecoration);
+                    stickyDecoration = null;
                 }
                 addressBookAdapter = new AddressBookAdapter(getContext(), response.getData(), 0);
                 addressBookAdapter.setOnClickListener(onClickListener);
-                // Sorts by the upper-cased first letter of each name's pinyin, so names group
-                // under their initial. Collections.sort is stable, so names with the same initial
-                // keep the order the server sent. For example, pinyin starting "zhang" and "Zhou"
-                // both compare as "Z" and stay in arrival order.
-                Collections.sort(response.getData(), new Comparator<PersonalInfo>() {
-                    @Override
-                    public int compare(PersonalInfo o1, PersonalInfo o2) {
-                        String s1 = Tool.ToPinyin(o1.getName());
-                        String s2 = Tool.ToPinyin(o2.getName());
-                        // An empty name gives an empty pinyin string, which sorts before any
-                        // letter.
-                        return s1.substring(0, Math.min(1, s1.length())).toUpperCase().compareTo(s2.substring(0, Math.min(1, s2.length())).toUpperCase());
-                    }
-                });
                 // The sticky headers come from the adapter, so the decoration is built from the
                 // adapter just created.
-                StickyRecyclerHeadersDecoration sticky = new StickyRecyclerHeadersDecoration(addressBookAdapter);
-                mViewBinding.rv.addItemDecoration(sticky);
+                stickyDecoration = new StickyRecyclerHeadersDecoration(addressBookAdapter);
+                mViewBinding.rv.addItemDecoration(stickyDecoration);
                 mViewBinding.rv.setAdapter(addressBookAdapter.getEmptyWrapper());
             }
         });
@@ -124,6 +130,15 @@
         NavHostFragment.findNavController(this).navigateUp();
     }
 
+    /**
+     * The key the address book is sorted by: the upper-cased first letter of the name's pinyin.
+     */
+    private static String sortInitial(PersonalInfo info) {
+        String pinyin = Tool.ToPinyin(info.getName());
+        // An empty name gives an empty pinyin string, which sorts before any letter.
+        return pinyin.substring(0, Math.min(1, pinyin.length())).toUpperCase();
+    }
+
     @Override
     public int layoutId() {
         return R.layout.fragment_address_book;
